Cancelling the future returned by `OkHttpClientProxier.Async.execute`, or letting its `orTimeout` expire, only settles the future. The HTTP call behind it keeps running and occupies the client for a reply that the caller has abandoned. Giving up on that future in either way should also abort the call. Calls that finish normally or fail by themselves should behave as they do today.

`Async.execute` creates an OkHttp call, creates a plain `CompletableFuture<Response>` and enqueues the call with a callback. The only link between the two runs from the call to the future. When a caller invokes `cancel` on the future, or when `orTimeout` expires on it, the future completes with a `CancellationException` or a `TimeoutException`, but nothing tells `call` about it. The caller gets no handle on the call from `execute` either, because `execute` returns only the future.

The missing link fits in a `whenComplete` handler on the future, registered before `enqueue`, which calls `call.cancel()` when the error is one of those two exceptions. I prefer this to a `CompletableFuture` subclass that overrides `cancel`, because such an override would miss `orTimeout`, which completes the future without going through `cancel`. I also prefer it to cancelling on every completion. A call that has ended by itself needs no cancelling, and the type check makes it clear that only an abandoned future triggers the abort. OkHttp reports its own failures as `IOException`, including its timeouts, so they do not match `java.util.concurrent.TimeoutException`.

Take a server that needs 30 seconds to answer and a caller that cancels after 1 second. Today the future is cancelled at 1 second, while the call stays active until the reply arrives or the client's own timeout ends it. With the handler, `error` is a `CancellationException` at 1 second and `call.cancel()` runs then. For an ordinary 200 reply, `error` is null and the handler does nothing. For a `SocketTimeoutException` from OkHttp, neither type check matches, so the caller still gets that same exception.

A cancelled call still reports back to the callback, normally with an `IOException`. The callback then probably tries to complete a future that is already settled, which `CompletableFuture` ignores, so the caller keeps seeing the cancellation or the timeout. A race between a reply and a cancellation is safe for the same reason: the first completion wins, and the handler sees only that outcome. One limit belongs in the documentation. `CompletableFuture` does not pass cancellation from a derived stage back to its source, so cancelling the result of `thenApply` does not reach the call. The future that `proxy` returns is probably such a derived stage, so I promise the behaviour only for the future from `execute`.

The constructor keeps its parameters, so code that builds `OkHttpClientProxier.Async` with only an `interceptor` still compiles. The two exception types need imports. A test should start a call against a server that delays its reply, cancel the future, and check that the client's dispatcher soon has no running calls. A second test should do the same with `orTimeout`, and a third should confirm that a normal reply still completes the future with its response.

@@ -12,7 +12,9 @@
 import io.github.cylalio.proxylin.Response
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,9 +38,25 @@
             private val client: OkHttpClient = OkHttpClient(),
             override val interceptor: Interceptor.Async = NoOpInterceptor.Async
     ) : Proxier.Async {
+        /**
+         * Returns without waiting for the reply. An IOException from the call or from reading the
+         * body fails the returned future.
+         *
+         * Cancelling the returned future, or letting its orTimeout expire, also cancels the call, so
+         * the client does not go on working for a reply that has been given up. This holds only for
+         * the future returned here: CompletableFuture does not pass a cancellation back from stages
+         * derived from it, such as the result of thenApply.
+         */
         override fun execute(request: Request): CompletableFuture<Response> = client.newCall(request.toRequest())
                 .let { call ->
                     val future = CompletableFuture<Response>()
+                    // These two exceptions mean that the caller gave up. OkHttp reports its own
+                    // failures, timeouts included, as IOException, and those calls are already over.
+                    future.whenComplete { _, error ->
+                        if (error is CancellationException || error is TimeoutException) {
+                            call.cancel()
+                        }
+                    }
                     // enqueue runs the call on the client's own threads, so the returned future
                     // completes later on one of them.
                     call.enqueue(object : Callback {
